The wrapper's build step writes the decrypt-fail image into the wrapped builder, and that change sticks. If a builder is built with decryption on and then built again after `needDecrypt(false)`, the second result still shows the decrypt-fail image instead of the ordinary fail image.

The built options also drop the encryption settings. Code that receives them cannot tell whether the picture is encrypted or which images were chosen. It also cannot start a new builder from existing options.

Every build should reflect the current builder settings. The finished options should report their encryption settings, and a builder should be able to start from existing options.

Today `showImageOnFail` passes its image straight to the wrapped loader builder. `needDecrypt` and `showImageOnDecryptFail` are only kept in the wrapper's Builder. In `build`, when `needDecrypt` is true and `imageResOnDecryptFail` is not 0, the wrapper calls `builder.showImageOnFail(imageResOnDecryptFail)` on the wrapped builder and then builds it.

The existing comment already admits the side effect: the wrapped builder keeps this fail-image override, so a later build starts from it. Once the override has happened, the ordinary fail image is gone. It lived only inside the wrapped builder, and it has just been overwritten.

Take the sequence `showImageOnFail(A)`, `showImageOnDecryptFail(B)`, `needDecrypt(true)`, `build()`. Both today and after the change, the first result uses B. Now call `needDecrypt(false)` and `build()` again. Today the second result still uses B, because nothing puts A back. The comment's own promise, that without `needDecrypt` the image stays A, does not hold for that second build. After the change, the second build uses A.

The cause is that the wrapper has no record of A. The cleanest fix is for `showImageOnFail` to be recorded like the other two encryption-related setters. I will keep an `imageResOnFail` field in the Builder. Then `build` always sets the wrapped builder's fail image from the recorded values: `imageResOnDecryptFail` when `needDecrypt` is true and that value is not 0, otherwise `imageResOnFail`. Because the value is set on every build, whatever an earlier build left behind is overwritten. Builds become independent of each other, and the order of setter calls still does not matter.

One alternative would be to build a fresh wrapped builder inside `build`, but the wrapper has no way to replay the other pass-through settings. Another would be to undo the override right after `builder.build()`, but that still breaks if `showImageOnFail` is never called.

When `showImageOnFail` was never called and decryption is off, `build` now calls `builder.showImageOnFail(0)`. In the loader's builder, 0 is probably also the default for the fail image, so the result matches today's behaviour of never calling the setter. That is still worth confirming in a test against the loader's options.

The second gap is that the built object keeps only the loader's options. `needDecrypt` and the decrypt-fail image vanish at build time. Callers hand our options to the image manager, which pass only `getOptions()` on to the loader. Any later step that wants to decrypt, or to choose an image based on whether the picture is encrypted, has nothing to read.

I will store `needDecrypt`, the ordinary `imageResOnFail` and `imageResOnDecryptFail` as final fields in the built object, filled from the Builder. I will expose them through `isNeedDecrypt`, `getImageResOnFail` and `getImageResOnDecryptFail`. The object stays immutable, and `getOptions` is unchanged, so the image manager's call keeps working as it does today.

The private constructor now takes the Builder as well as the loader's options. Since it is private, no outside code depends on its signature.

With the state kept on the built object, a `cloneFrom(DisplayImageOptions)` on the Builder follows naturally. It matches the loader builder's own `cloneFrom`, which it calls with the wrapped options to copy every pass-through setting. It then copies the three wrapper fields. It copies the ordinary fail image from our own field rather than from the loader options. In the loader options that value may already be replaced by the decrypt-fail image, so copying from there would bring back the same stickiness through another door. `build` then resets the wrapped builder's fail image from the recorded values anyway.

A caller can therefore take encrypted-picture options, call `cloneFrom`, switch `needDecrypt(false)`, and get A as the fail image. `cloneFrom` replaces anything set on the Builder before it, just as the loader's version does. Callers should call it first.

The file header comment and the comment in `build` need updating. `showImageOnFail` is now recorded rather than passed through. The built object exposes more than `getOptions`. The "a later build starts from them" sentence is no longer true for the fail image and gets replaced by the opposite guarantee.

The class doc's statement that the served loader does not decrypt stays true, and so does the `imageResOnDecryptFail` field comment that 0 means no decrypt-fail image.

Tests should check the following:
- A builder built twice, with `needDecrypt(false)` between the builds, yields A on the second result's `getOptions().getImageOnFail`.
- B left at 0 with `needDecrypt(true)` yields A.
- The getters report what the setters recorded.
- `cloneFrom` of an encrypted-picture options object reproduces `isNeedDecrypt`, both image ids and the pass-through settings such as `cacheInMemory`.
- Options built without any fail image compare equal in their fail-image fields to what the loader builds by default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the served loader's options behind a builder of the same shape: most setters pass straight
- * to the wrapped builder, while needDecrypt and showImageOnDecryptFail are only recorded and take
- * effect in build. The built object cannot be changed and exposes the loader's options through
- * getOptions.
+ * to the wrapped builder, while showImageOnFail, needDecrypt and showImageOnDecryptFail are only
+ * recorded and take effect in build. The built object cannot be changed; it exposes the loader's
+ * options through getOptions and its own encryption settings through isNeedDecrypt,
+ * getImageResOnFail and getImageResOnDecryptFail, and Builder.cloneFrom starts a builder from it.
  */
 package com.videogo.universalimageloader.core;
 
@@ -14,14 +15,36 @@
 public final class DisplayImageOptions {
 
     private final com.nostra13.universalimageloader.core.DisplayImageOptions options;
+    private final boolean needDecrypt;
+    private final int imageResOnFail;
+    private final int imageResOnDecryptFail;
 
-    private DisplayImageOptions(com.nostra13.universalimageloader.core.DisplayImageOptions options) {
+    private DisplayImageOptions(Builder builder,
+            com.nostra13.universalimageloader.core.DisplayImageOptions options) {
         this.options = options;
+        this.needDecrypt = builder.needDecrypt;
+        this.imageResOnFail = builder.imageResOnFail;
+        this.imageResOnDecryptFail = builder.imageResOnDecryptFail;
     }
 
     /** the served loader's options */
     public com.nostra13.universalimageloader.core.DisplayImageOptions getOptions() {
         return options;
+    }
+
+    /** 图片是否加密 */
+    public boolean isNeedDecrypt() {
+        return needDecrypt;
+    }
+
+    /** the ordinary fail image as given to showImageOnFail, before any decrypt-fail override; 0 if none */
+    public int getImageResOnFail() {
+        return imageResOnFail;
+    }
+
+    /** 解密失败时显示的图片; 0 if none was given */
+    public int getImageResOnDecryptFail() {
+        return imageResOnDecryptFail;
     }
 
     public static class Builder {
@@ -32,6 +55,11 @@
          * 0 means no decrypt-fail image was given; build then keeps the ordinary fail image.
          */
         private int imageResOnDecryptFail;
+        /**
+         * The ordinary fail image as given to showImageOnFail; 0 means none. Kept here so that each
+         * build can set the fail image afresh.
+         */
+        private int imageResOnFail;
 
         public Builder cacheInMemory(boolean cacheInMemory) {
             builder.cacheInMemory(cacheInMemory);
@@ -60,13 +88,26 @@
         }
 
         public Builder showImageOnFail(int imageRes) {
-            builder.showImageOnFail(imageRes);
+            imageResOnFail = imageRes;
             return this;
         }
 
         /** 解密失败时显示的图片 */
         public Builder showImageOnDecryptFail(int imageRes) {
             imageResOnDecryptFail = imageRes;
+            return this;
+        }
+
+        /**
+         * 复制已有选项: takes every setting of options, including the encryption ones, and replaces
+         * whatever was set on this builder before.
+         */
+        public Builder cloneFrom(DisplayImageOptions options) {
+            builder.cloneFrom(options.options);
+            needDecrypt = options.needDecrypt;
+            // the ordinary image, not the one the wrapped options may show after an override
+            imageResOnFail = options.imageResOnFail;
+            imageResOnDecryptFail = options.imageResOnDecryptFail;
             return this;
         }
 
@@ -79,12 +120,11 @@
             // Applied at build time so the order of the setter calls does not matter: with
             // showImageOnFail(A), showImageOnDecryptFail(B) and needDecrypt(true), the fail image
             // becomes B; without needDecrypt, or with B left 0, it stays A.
-            if (needDecrypt && imageResOnDecryptFail != 0) {
-                builder.showImageOnFail(imageResOnDecryptFail);
-            }
-            // The wrapped builder keeps its settings, including this fail-image override, so a
-            // later build starts from them.
-            return new DisplayImageOptions(builder.build());
+            boolean useDecryptFail = needDecrypt && imageResOnDecryptFail != 0;
+            // The fail image is set from the recorded values on every build, so building again
+            // after needDecrypt(false) goes back to A instead of keeping B.
+            builder.showImageOnFail(useDecryptFail ? imageResOnDecryptFail : imageResOnFail);
+            return new DisplayImageOptions(this, builder.build());
         }
     }
 }
